ActionItem decides its look and behaviour once, while it is being constructed. Code cannot later show or hide the arrow, turn a plain row into a switch row or back, or change the divider options, so a row that depends on runtime state needs a separate layout. A right label supplied after construction also ends up without its margin when the XML set none. Please make these four options changeable on a live row, with taps following the current mode, and keep the right label's margin correct whenever its text or the arrow changes. XML-configured rows should start out as they do today.

The class comment states the limitation plainly: the constructor copies XML attributes into fields, init() applies them to the child views once, and the row's interaction is fixed at that point. The text can change afterwards, but the arrow, the switch, the bottom line and the top-line indent cannot. A screen that only learns at runtime whether an item is a toggle or a link has nothing to call on the row it already holds.

The same one-shot design causes a visible fault in the right label. In init, the label receives a right margin of gsdk_control_app_margin only when showArrow is false and rightLabelText is not null. The comment there says later setRightLabelText calls do not revisit that choice, and the comment on setRightLabelText confirms it. An arrowless row whose label arrives later therefore keeps whatever margins the layout gave it.

Take a row with no attributes set, so showArrow is false and rightLabelText is null, and suppose the app margin resolves to 48 pixels. Today init skips the margin block, and setRightLabelText("On") stores the string and sets the text, nothing more. The label keeps its inflated margins. With my change the same call ends by working out the margins again, finds no arrow and a non-null text, and gives the label margins of 0, 0, 48, 0. That matches what the row would have had if "On" had come from XML.

The opposite direction matters as well. If that row is later given an arrow, the 48 pixel margin no longer belongs there, because a row that starts out with an arrow never receives it. So the code has to be able to undo the margin as well as apply it. The present code has no need for this, since it runs once on a freshly inflated view and overwrites the values without keeping them.

I could undo it by writing zeros, but that assumes the layout declares no margins of its own on the label or the top line, and I would have to check the layout to know that. Recording the four margins of both views right after inflation avoids the assumption. The rule then becomes simple: either the special margins apply, or the view goes back to what inflation gave it. A Rect holds four integers with the right names, so no new type is needed.

For the margins I work with MarginLayoutParams instead of the LayoutParams cast that init uses. Today the top line's parameters are cast only when showTopLineMargin is true. Recording margins happens for every row, so a cast to the linear layout's own type would put a new requirement on every row's layout. The broader type asks only that the parent supports margins, which is all that setMargins needs, and the nested class is inherited, so it needs no import.

The existing top-line block changes the parameters without handing them back to the view. That is fine during construction, before any layout pass, but on a live row nothing would ask for a new layout. Passing the parameters through setLayoutParams in the shared helper requests one, so the indent takes effect in both situations. The right label block already does this, and both views can now share one path.

For structure, I split the tail of init into small steps that each derive the view state from the fields: visibility, right label margins, top-line margins and interaction. Construction runs all of them in the order the work happens today, and each setter updates its field and runs only the steps it affects. The alternative is to have each setter manipulate the views directly, but then the rule about arrow and label would live in several places and drift apart, which is how the present gap arises.

Mode changes need the most care. The class comment describes a row-wide touch listener for switch rows and a plain click listener otherwise. If I only attached the new mode's listener, the old one would stay on the container. A leftover touch listener would keep swallowing taps after the switch is hidden, and a leftover click listener could still be triggered through accessibility on a switch row. So setShowSwitch removes both listeners before binding the current mode.

There is a platform detail here: setOnClickListener marks the view as clickable even when the argument is null. Clearing the listener alone would leave a switch row reporting itself as clickable, so setClickable(false) has to come after it. When the row goes back to plain mode, setting the real click listener makes it clickable again. I keep this cleanup in the setter and out of the binding step, so that a row constructed as a switch row does not have its clickable flag touched.

Calling setShowSwitch with the value the row already has returns immediately. Without that check, a screen that refreshes its rows on every update would drop and rebuild the listeners each time, possibly in the middle of a gesture. The other setters do not need the check, because applying the same visibility or margins twice gives the same result. Hiding the switch does not alter its on or off state either, since the setter only changes visibility, so a caller that wants a fixed position on return should set it.

As a second example, consider a row constructed with showSwitch false. Today the switch view is GONE for the life of the row and there is no way to change that. Afterwards, setShowSwitch(true) makes it VISIBLE and replaces the container's click listener with the touch listener; setShowSwitch(false) makes it GONE and restores the click listener. Listeners that callers register on the row are not cleared in either direction, so nobody has to register again.

Existing callers keep compiling, because no public signature changes. MeetingSettingActivity looks up its camera and speaker rows by id and registers click listeners on them, and that keeps working for rows in plain mode. The one difference an existing caller can notice is the margin that now appears when an arrowless row gets its right label from code. A null text withdraws the margin again, while an empty string still counts as a label, the same as at construction.

A test should pin down the transitions more than the starting states. I would check the label's right margin after setting text on an arrowless row, after showing the arrow, after hiding it again and after setting null, comparing with the inflated value each time. I would then flip the switch on and off and assert that a click reaches the click listener only in plain mode, and that the container is not clickable in switch mode. A last check should confirm that rows built with each attribute look as they do now.

@@ -1,15 +1,17 @@
 /*
  * Builds a row from an inflated layout with a left label, an optional right label, an optional
  * arrow image or switch, and top and bottom divider lines. The constructor copies XML attributes
- * into fields, and init() applies them to the child views once. The row's interaction is fixed at
- * that point. When showSwitch is set, a row-wide touch listener forwards taps to the switch.
- * Otherwise a plain click listener handles the whole row. Callers later change the text through
- * the setters and get events through whichever of the two listener interfaces matches that mode.
+ * into fields, and init() applies them to the child views. The arrow, the switch and the divider
+ * options can be changed later through setters. While showSwitch is set, a row-wide touch listener
+ * forwards taps to the switch. Otherwise a plain click listener handles the whole row. Callers
+ * also change the text through setters and get events through whichever of the two listener
+ * interfaces matches the current mode.
  */
 package com.sellelor.sdk.control.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
     private View mTopLine;
     private View mBottomLine;
     private int rightLabelColor;
+
+    /** Margins the layout file gave these views, restored when the app margin no longer applies. */
+    private Rect inflatedRightLabelMargins;
+    private Rect inflatedTopLineMargins;
 
     /**
      * The attribute constructor overwrites these defaults, and TypedArray.getString returns null
@@ -106,25 +112,58 @@
         mLeftLabel.setText(leftLabelText);
         mRightLabel.setText(rightLabelText);
         mRightLabel.setTextColor(rightLabelColor);
+
+        inflatedRightLabelMargins = marginsOf(mRightLabel);
+        inflatedTopLineMargins = marginsOf(mTopLine);
+        applyVisibility();
+        applyRightLabelMargins();
+        applyTopLineMargins();
+        bindInteraction();
+    }
+
+    private void applyVisibility() {
         mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         mSwitchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-
-        // Without the arrow, the right label gets a right margin of gsdk_control_app_margin. A
-        // null label, as when the attribute is unset, skips this, and later setRightLabelText
-        // calls do not revisit the choice.
-        if (!showArrow && rightLabelText != null) {
-            LayoutParams lp = (LayoutParams)mRightLabel.getLayoutParams();
-            lp.setMargins(0, 0, (int)context.getResources().getDimension(R.dimen.gsdk_control_app_margin), 0);
-            mRightLabel.setLayoutParams(lp);
-        }
-        // Indents the top divider from the left by the same app margin.
-        if (showTopLineMargin) {
-            int marginLeft = (int)context.getResources().getDimension(R.dimen.gsdk_control_app_margin);
-            LayoutParams lp = (LayoutParams)mTopLine.getLayoutParams();
-            lp.setMargins(marginLeft, 0, 0, 0);
-        }
-
+    }
+
+    /**
+     * Without the arrow, a non-null right label gets a right margin of gsdk_control_app_margin;
+     * in every other case it goes back to its inflated margins.
+     */
+    private void applyRightLabelMargins() {
+        boolean needsMargin = !showArrow && rightLabelText != null;
+        setViewMargins(mRightLabel,
+                needsMargin ? new Rect(0, 0, appMargin(), 0) : inflatedRightLabelMargins);
+    }
+
+    /**
+     * Indents the top divider from the left by the same app margin, or removes that indent.
+     */
+    private void applyTopLineMargins() {
+        setViewMargins(mTopLine,
+                showTopLineMargin ? new Rect(appMargin(), 0, 0, 0) : inflatedTopLineMargins);
+    }
+
+    private int appMargin() {
+        return (int)getResources().getDimension(R.dimen.gsdk_control_app_margin);
+    }
+
+    private Rect marginsOf(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private void setViewMargins(View view, Rect margins) {
+        MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Attaches the listeners of the current mode; setShowSwitch clears the previous ones first.
+     */
+    private void bindInteraction() {
         if (showSwitch) {
             // The whole row becomes the switch's hit area. Returning true for every event keeps
             // the stream coming to this listener after ACTION_DOWN, and only ACTION_UP is handed
@@ -178,12 +217,48 @@
     }
 
     /**
-     * Updates only the text; the margin decided in init for a null or non-null label stays as it
-     * was.
+     * Updates the text and the label's margin, which depends on whether the text is null.
      */
     public void setRightLabelText(String text) {
         this.rightLabelText = text;
         mRightLabel.setText(text);
+        applyRightLabelMargins();
+    }
+
+    /**
+     * Shows or hides the arrow and adjusts the right label's margin to match.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyVisibility();
+        applyRightLabelMargins();
+    }
+
+    /**
+     * Moves the row between switch mode and plain click mode. Listeners registered on the row are
+     * kept, and the switch's on/off state is not changed.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
+        this.showSwitch = showSwitch;
+        container.setOnTouchListener(null);
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        container.setClickable(false);
+        applyVisibility();
+        bindInteraction();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyVisibility();
+    }
+
+    public void setShowTopLineMargin(boolean showTopLineMargin) {
+        this.showTopLineMargin = showTopLineMargin;
+        applyTopLineMargins();
     }
 
     public void setRightLabelColor(int color) {
